Reordering effects in the image-effect dialog is awkward. A row can only be moved after a long press, and nothing on the row hints at that. While a row is being dragged it looks almost the same as the rows around it. Also, a drag step can report an unsettled position, and that value goes straight into both the adapter notification and the view model move.

Wanted:
- Pressing an effect's icon starts dragging immediately.
- Long-press dragging anywhere on the row keeps working.
- The row being dragged is visibly dimmed until it is dropped.
- A step with an unknown position is ignored instead of moving the wrong effect.

Today the dialog builds an `ItemTouchHelper.SimpleCallback` with drag flags `UP | DOWN` and no swipe flags. It overrides only `onMove` and an empty `onSwiped`. Everything else comes from `SimpleCallback`, including long-press dragging. So the only way to pick up an effect row is to hold a finger on it until the long-press timeout fires.

The row layout gives no clue about this, and there is no faster path. Each row already has an icon, `imageView`, which `bindItem` fills from `viewModel.getIcon()` and tints with a theme colour. That icon is the natural place to grab a row.

`onMove` reads `getBindingAdapterPosition()` from both holders and passes the results directly to `notifyItemMoved` and then `moveImageEffect`. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is not settled, for example right after a change is dispatched and before layout catches up. Nothing checks for that.

Here is one drag step under the present lines. The user drags the row at 2 over the row at 1 while the target's position is still pending. The code calls `notifyItemMoved(2, -1)` and then `moveImageEffect(2, -1)`, and returns true. In the normal case the step is `notifyItemMoved(2, 1)` followed by `moveImageEffect(2, 1)`, which is correct.

With the new lines, the pending case returns false before touching either the adapter or the view model. ItemTouchHelper then leaves the dragged row where it is. On a later motion event it checks again for a target to swap with, so the drag is not lost, only that step. The normal case is unchanged.

For the icon grab, I want the touch to reach the helper. The documented way to do that without a long press is `ItemTouchHelper.startDrag(holder)`, called from a touch listener on `ACTION_DOWN`.

The adapter is created before the helper, and the helper needs the callback, which already refers to the recycler view's adapter. So I keep that order. I hold the adapter in a local, build and attach the helper as now, and then give the adapter a way to start drags.

That "way" is a tiny interface nested in `EffectAdapter` with a single `startDrag(RecyclerView.ViewHolder)` method, plus a setter on the adapter. `helper::startDrag` satisfies it directly. I prefer this to passing the `ItemTouchHelper` into the adapter's constructor. The helper cannot exist yet at that point, and this way the adapter does not depend on the touch helper class at all, only on "something that starts a drag for this holder".

Until the setter runs, the field is null. The touch listener checks for null and then behaves like plain touch handling, so a bind that happens before wiring does nothing odd.

The touch listener goes in `bindItem`, after the drawable and colour filter are applied. It is set on every bind with the holder being bound. Rows are recycled, so each reused icon always refers to its current holder rather than a stale one. The listener is a lambda capturing the `holder` parameter, which is effectively final, in the same style as the button lambdas in `onCreateDialog`.

The listener returns false so the event is not consumed. ItemTouchHelper works by intercepting the recycler view's touch stream, and `startDrag` only arms the selection for the gesture that is already in progress. Consuming the down event is neither needed nor what the API documentation shows.

I use `getActionMasked()` rather than `getAction()`, so a pointer index packed into the action never hides a down event. This requires importing `android.view.MotionEvent`.

Long-press dragging stays on because I do not override `isLongPressDragEnabled`. Someone who long-presses the text part of a row still gets the old behaviour. That matters because the icon is a small target and some users will keep doing what already works.

For the dimming, `SimpleCallback` inherits `onSelectedChanged` and `clearView` from `ItemTouchHelper.Callback`. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the selected holder when a drag begins. It is called with a null holder and `ACTION_STATE_IDLE` when it ends, so the override must tolerate null and only dim when the state is drag. `clearView` runs once the user's interaction with the row is over and its animation has finished, which is the right moment to restore full alpha.

Both overrides call super before setting alpha, so the helper's default elevation handling keeps running. I only touch alpha, which the default UI utility leaves alone. In `clearView` I keep the file's habit of null-checking the Kotlin-nonnull parameters with `Intrinsics.checkNotNullParameter`. I name the recycler view parameter `recyclerView_`, as `onMove` does, so it does not shadow the outer `recyclerView` local that `onMove` reads the adapter from. The dimmed value is a literal 0.6f with a comment; it is only used in that one place.

The per-step model update stays exactly as it is. The adapter renders from the list returned by `getEffectViewModels()`, and `moveImageEffect` probably reorders that same list. Deferring the model move until the drop would probably leave the adapter's notifications out of step with the data it binds from. I also leave the Cancel path alone. `onCancel` and the negative button still call `loadEffectSettings()`, so a reorder made through the icon is reverted exactly like one made through a long press, and `onDismiss` still forces the effect notification.

I also add a sentence to the header comment describing icon dragging and the dimming, so it stays an accurate summary of how reordering works. No caller-facing name changes. `Companion.newInstance()`, which the viewer activity uses to show the dialog, keeps its signature and behaviour, and the new interface and setter live on the private adapter.

Edge cases:
- A quick tap on the icon now starts a drag selection for a moment. If the finger lifts without moving, the helper selects and then releases the row, so `clearView` runs and alpha returns to 1. Nothing moves and `onMove` is never called.
- With a single effect there is no target, so the row only dims while held.
- A two-finger gesture gets only one down event for the first pointer. The masked check ignores `ACTION_POINTER_DOWN`, so a second finger cannot start another drag.

A test should cover four behaviours:
- A down event on a row's icon selects that row for dragging without waiting for the long-press timeout.
- Moving it past a neighbour calls `moveImageEffect` with the two adjacent positions, for example 2 and 1.
- The dragged row's alpha is 0.6 during the drag and back to 1 after the drop.
- An `onMove` call where either holder reports `NO_POSITION` returns false and leaves the effect order untouched.

Long-press dragging on the rest of the row should also be checked to make sure it still works.

@@ -5,7 +5,8 @@
  * model. OK saves the effect settings, while the Cancel button and a back or outside-touch cancel
  * both call loadEffectSettings(). Every close ends in onDismiss, which forces an effect-change
  * notification. The neutral button is rewired in onStart to open a ViewerSettingsDialog on top of
- * this one.
+ * this one. A row can be dragged at once by pressing its icon, or anywhere on it after a long
+ * press; the dragged row is dimmed until it is dropped.
  */
 package app.dialogs;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -230,7 +232,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // The adapter reads effect view models by position from this list, so it must match the
         // order the view model reports.
-        recyclerView.setAdapter(new EffectAdapter(getViewModel().getEffectViewModels()));
+        EffectAdapter effectAdapter = new EffectAdapter(getViewModel().getEffectViewModels());
+        recyclerView.setAdapter(effectAdapter);
 
         // Drag flags UP|DOWN allow vertical reordering; swipe flags 0 disable swiping, so onSwiped
         // is never triggered.
@@ -248,6 +251,13 @@
                 int sourcePosition = viewHolder.getBindingAdapterPosition();
                 int targetPosition = target.getBindingAdapterPosition();
 
+                // A holder whose position is not settled yet reports NO_POSITION. Moving with -1
+                // would shift the wrong effect in the view model, so the step is refused; the
+                // drag goes on and the swap can be taken on a later motion event.
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     // Notifying the adapter first animates the row. Example: dragging the row at 2
@@ -269,10 +279,32 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 // pass
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the drag ends; the row is restored in clearView then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Dims the picked-up row so it stands out from the rows it passes over.
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView_, RecyclerView.ViewHolder viewHolder) {
+                Intrinsics.checkNotNullParameter(recyclerView_, "recyclerView");
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                super.clearView(recyclerView_, viewHolder);
+                // Runs once the interaction with the row is over and it has settled.
+                viewHolder.itemView.setAlpha(1f);
+            }
         };
 
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
+        // Pressing a row's icon starts the drag at once; a long press anywhere on the row still
+        // works as before because long-press dragging stays enabled.
+        effectAdapter.setDragStarter(helper::startDrag);
 
         // Set the content view
         builder.setView(binding.getRoot());
@@ -444,11 +476,30 @@
      * returns only EffectViewHolder.
      */
     private static final class EffectAdapter extends RecyclerView.Adapter {
+        /**
+         * Starts a drag for the given row; in the dialog this is the touch helper's startDrag.
+         */
+        interface DragStarter {
+            void startDrag(RecyclerView.ViewHolder holder);
+        }
+
         private final List<ImageEffectViewModel> viewModels;
+
+        /**
+         * Null until setDragStarter runs; while null, pressing an icon starts no drag.
+         */
+        private DragStarter dragStarter;
 
         public EffectAdapter(List<ImageEffectViewModel> viewModels) {
             Intrinsics.checkNotNullParameter(viewModels, "viewModels");
             this.viewModels = viewModels;
+        }
+
+        /**
+         * Set after construction because the touch helper is created after the adapter.
+         */
+        public void setDragStarter(DragStarter dragStarter) {
+            this.dragStarter = dragStarter;
         }
 
         @Override
@@ -488,6 +539,15 @@
 
             // Set the filter color
             applyColorFilter(imageView);
+
+            // Pressing the icon hands this row to the touch helper straight away. The event is
+            // not consumed, so the helper's own interception of the gesture goes on as usual.
+            imageView.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragStarter != null) {
+                    dragStarter.startDrag(holder);
+                }
+                return false;
+            });
         }
 
         /**
